When a user picks an entry in the global selective undo, everything from that entry to the newest action is undone. If an action group started before the picked entry and has later members after it, only those later members are undone, and the group is left half applied. We want whoever sets up this undo mode to be able to ask for groups to be kept whole. The undone range then reaches back far enough that no group is split, and stays contiguous. Modes created the way they are today must behave exactly as before.

The mode lists the history in a dialog and then undoes backwards from the last entry to the index of the selected one. The loop is bounded by i >= selectedIndex, and that bound comes straight from getHistoryIndex() on the chosen entry. Nothing between the selection and the loop asks whether that index cuts through an action group. The range is purely positional, while groups are defined by a shared group ID and may be interleaved with other actions.

The dialog side already handles part of this. A group is listed once, at the index of its oldest member, so picking a group itself always covers every member up to the last entry. The gap appears when the user picks something else, an ungrouped action or another group, that sits between the oldest and newest member of a group. The older members then fall below the bound and are left alone, while the younger ones are undone.

A small history shows it. Let index 0 belong to group g1, index 1 have no group, index 2 belong to g1 and index 3 have no group. Selecting the entry at index 1 makes the present loop visit 3, 2 and 1. The g1 action at index 2 is undone and the one at index 0 is not. The list shows g1 only at index 0, below the chosen entry, so the user has no hint that a piece of it is about to go.

I want this to be a choice and not a new fixed rule. Extending the range undoes more than the user pointed at, and some setups may prefer the literal reading of the selection. UndoModeSelector, the demo GUI and UndoModesTest all construct the mode with just a client, and they should keep what they get now. So the existing constructor passes false to a second one that takes the flag. I prefer that to a setter, because the flag can then be final and the behaviour cannot change while the mode is in use.

There are two ways to keep a group whole. One is to add only its missing members and leave the unrelated actions between them alone. That would stop the mode from being linear, which is its stated purpose, and it would undo an old action beneath newer ones that stay in place. The other is to move the start of the range back to the group's oldest member and undo everything from there. I take the second, since it keeps the range contiguous and leaves the undo loop as it is apart from its lower bound.

To move the start I need the oldest index of each group. The listing loop already detects the first time it meets a group, because it walks from index 0 upwards and checks a list of IDs seen so far. If I replace that list with a table from group ID to index, the same check yields the number I need, without another scan of the history. The condition for adding a dialog entry keeps its meaning, so the entries and their order do not change. UniqueID is already used as a Hashtable key for the undo group IDs, so it should serve here equally well.

Moving the start back can bring further groups into the range, and those may begin earlier still. Take g1 at index 0, g2 at 1, g1 at 2, an ungrouped action at 3 and g2 at 4, with the selection at index 3. Today the loop visits 4 and 3. With the flag set, index 4 pulls the start to 1, the walk therefore goes on to index 2, and g1 there pulls it to 0. One downward pass is enough, because the loop condition reads the start afresh each time and so also covers whatever has just been included.

Back in the first history, the new computation begins with a start of 1, meets g1 at index 2 and lowers the start to 0. The undo loop then visits 3, 2, 1 and 0. With the flag off the bound remains 1 and the visits are 3, 2 and 1, exactly as now. Ungrouped actions never move the start, and a group lying wholly inside the range does not either, since the minimum keeps the smaller index.

Every index the pass can reach lies between 0 and the last entry, the same span the listing loop has recorded, so each group it meets has a table entry. That relies on existing entries keeping their index while the dialog is open. The undo loop already depends on the same thing, and it is probably safe if the history only grows at its end.

Tests should pin down the interleaved case with the flag off and on, the chained case with two overlapping groups, and a selection that cuts no group, where both settings must request the same actions. The selection comes from a static dialog call, so a test probably needs some way to supply the chosen entry, which still has to be checked. The comment above the undo loop speaks of the selected action as the boundary, so its wording has to change as well.

@@ -16,10 +16,13 @@
 import java.util.logging.Level;
 
 /**
- * User selectable linear undo of all actions in history.
+ * User selectable linear undo of all actions in history. Optionally the undone range is extended
+ * so that no action group is undone only in part.
  */
 public class HistoryLinearSelectiveGlobal implements UndoMode {
   UndoClient client;
+
+  private final boolean wholeGroups;
 
   /**
    * Instantiate the object corresponding to the UndoClient it should
@@ -28,7 +31,21 @@
    * @param undoClient the UndoClient corresponding to this undo mode.
    */
   public HistoryLinearSelectiveGlobal(UndoClient undoClient) {
+    this(undoClient, false);
+  }
+
+  /**
+   * Instantiate the object corresponding to the UndoClient it should
+   * manipulate and choose how action groups are treated.
+   * 
+   * @param undoClient the UndoClient corresponding to this undo mode.
+   * @param wholeGroups true to undo further back than the selected entry where
+   *          this is needed to keep action groups whole, false to stop exactly
+   *          at the selected entry.
+   */
+  public HistoryLinearSelectiveGlobal(UndoClient undoClient, boolean wholeGroups) {
     this.client = undoClient;
+    this.wholeGroups = wholeGroups;
   }
 
   public void performUndo() {
@@ -37,7 +54,8 @@
     // meanwhile.
     int lastEntry = history.getLastIndex();
 
-    LinkedList<UniqueID> actionGroups = new LinkedList<UniqueID>();
+    // index of the oldest member of each action group
+    Hashtable<UniqueID, Integer> groupStarts = new Hashtable<UniqueID, Integer>();
     Vector<ListEntry> listEntries = new Vector<ListEntry>();
 
     //get all history entrys for the dialog
@@ -47,8 +65,8 @@
       UniqueID groupID = action.getUndoProperties().getGroupID();
 
       if (groupID != null) {
-        if (!actionGroups.contains(groupID)) {
-          actionGroups.add(groupID);
+        if (!groupStarts.containsKey(groupID)) {
+          groupStarts.put(groupID, index);
           // Inserting at the front lists the newest entry first; a group appears once, at its
           // oldest member's index.
           listEntries.add(0, new ListEntry(action, index));
@@ -61,14 +79,17 @@
     ListEntry selectedEntry = ActionSelectionDialog.showActionSelectionDialog(listEntries);
 
     if (selectedEntry != null) {
-      int selectedIndex = selectedEntry.getHistoryIndex();
+      int firstEntry = selectedEntry.getHistoryIndex();
+      if (wholeGroups) {
+        firstEntry = extendToWholeGroups(history, firstEntry, lastEntry, groupStarts);
+      }
       LinkedList<UndoRequest> requestedUndo = new LinkedList<UndoRequest>();
 
       // hashtable to remember the group id for each action group
       Hashtable<UniqueID, UniqueID> doUndoGroudTable = new Hashtable<UniqueID, UniqueID>();
 
-      // all actions since the selected action have to be undone
-      for (int i = lastEntry; i >= selectedIndex; i--) {
+      // all actions since the first entry of the range have to be undone
+      for (int i = lastEntry; i >= firstEntry; i--) {
         HistoryAction action = client.getHistory().getHistoryAction(i);
 
         UniqueID groupID = action.getUndoProperties().getGroupID();
@@ -99,5 +120,30 @@
     }
   }
 
+  /**
+   * Move the start of an undo range back until it splits no action group.
+   * 
+   * @param history the history the range belongs to.
+   * @param firstEntry index of the oldest action in the range.
+   * @param lastEntry index of the newest action in the range.
+   * @param groupStarts index of the oldest member of each action group.
+   * @return index of the oldest action in the extended range.
+   */
+  private int extendToWholeGroups(UndoHistory history, int firstEntry, int lastEntry,
+      Hashtable<UniqueID, Integer> groupStarts) {
+    int start = firstEntry;
+
+    // start may move back during the loop, so actions that join the range are checked as well
+    for (int index = lastEntry; index >= start; index--) {
+      UniqueID groupID = history.getHistoryAction(index).getUndoProperties().getGroupID();
+
+      if (groupID != null) {
+        start = Math.min(start, groupStarts.get(groupID));
+      }
+    }
+
+    return start;
+  }
+
   public void reset() {}
 }
